Converting an ad state into an analysis result reports an ad as VERIFIED even when its state is UNKNOWN. Any state other than BLOCKED or REPORTED becomes a positive verdict, so an ad whose state could not be determined reaches publishers as checked and clean. A missing state throws a NullPointerException instead of being treated as undetermined. An unknown or missing state should carry no verdict: the check should be left to the display, and the mapping should not throw. BLOCKED, REPORTED and the states that really mean verified must map as they do now.

The mapper's last method, `toAnalysisResult(AdStateResult)`, switches directly on the state. BLOCKED becomes `AdAnalysisResult.BLOCKED` and REPORTED becomes `AdAnalysisResult.REPORTED`. Everything else falls into the default branch and becomes `AdAnalysisResult.VERIFIED`. The Javadoc states this plainly, UNKNOWN included, and adds that a null state throws. So the current behaviour is intended as written, but the outcome is wrong. UNKNOWN is the one state that explicitly says no verdict was reached, and it ends up as the strongest positive verdict the result type has.

This matters because the result is handed onward as the analysis outcome. In the program, the activity listener calls this overload with `result.getAdState()` and passes what it gets along with the other analysis data. A publisher that trusts VERIFIED will then treat an ad nobody could classify as one that passed the check. That is the failure that should never happen: an undetermined ad is presented as a clean one.

The cause is simply that UNKNOWN has no case of its own, so the default branch decides for it. The fix is to give UNKNOWN a case that maps to a result meaning "no verdict here." The result type already has the right constant for that. `AD_VALIDATED_ON_DISPLAY` is what the rest of the mapper uses when the check is not done yet and is deferred to the moment the ad shows. `toAnalysisResult(VerificationStatus)` returns it for any status other than WAIT_FOR_DIAGNOSING. `toNotVerifiedReason` and the reason overload both use it as their fallback. Reusing it keeps the meaning consistent across the class.

I consider returning null instead, since `toVerificationStatus` reads a null result as "still analysing" and yields WAIT_FOR_DIAGNOSING. That reading does not fit here. An ad state comes back from a finished check, and telling the caller to keep waiting on it would be misleading. The listener probably also passes the value into code that expects a real result, so null could just move the failure downstream. I also consider listing the positive states explicitly and sending the default elsewhere. But the only state names this code names are BLOCKED, REPORTED and UNKNOWN. Guessing at the rest would risk changing results for states that rightly mean verified today. So the default branch stays VERIFIED, and only UNKNOWN is taken out of it.

A null state is the same kind of gap, seen one step earlier. No state at all is no more a verdict than UNKNOWN is. Today it throws NullPointerException out of the switch, which the Javadoc acknowledges. The listener calls this with whatever `getAdState()` returns, and that is probably null when no state has been set. I treat null like UNKNOWN: a leading check returns `AD_VALIDATED_ON_DISPLAY` before the switch runs. This mirrors `toNotVerifiedReason`, which already opens with an explicit null branch of the same shape. The outcome is one rule for this method: a missing or undetermined state leaves the check to the display.

Two examples show the difference. For UNKNOWN, the present lines return VERIFIED and the new lines return `AD_VALIDATED_ON_DISPLAY`. For null, the present lines throw NullPointerException and the new lines return `AD_VALIDATED_ON_DISPLAY`. BLOCKED still yields BLOCKED, REPORTED still yields REPORTED, and any other state still yields VERIFIED.

I also check what this does to the other conversions in the same file, in case a caller chains them. `toVerificationStatus` returns DO_NOT_WAIT for any non-null result, so it gives the same answer for `AD_VALIDATED_ON_DISPLAY` as for VERIFIED. `toNotVerifiedReason` sends both VERIFIED and `AD_VALIDATED_ON_DISPLAY` to its default branch, so both become the AD_VALIDATED_ON_DISPLAY reason. So within this class, only the analysis result itself changes. Status and reason stay where they were.

Two comments need updating. The Javadoc on this method currently says a null state throws and that UNKNOWN comes back as VERIFIED. Both statements become false, so I rewrite it. It should say that only BLOCKED and REPORTED are verdicts against the ad, that a missing or UNKNOWN state yields `AD_VALIDATED_ON_DISPLAY`, and that every other state is VERIFIED. The class header describes the mappings as conversions between results, statuses and reasons. It says nothing about ad states, so it is not wrong, but it is the natural place for the rule that matters most. I add one sentence there: an ad state that carries no verdict never becomes VERIFIED.

No other method changes. The reason and status overloads keep their current behaviour, including the reason overload throwing on null, because this task is about ad states only. Every call site compiles unchanged, since the signature and return type stay the same. The listener now receives `AD_VALIDATED_ON_DISPLAY` where it used to receive VERIFIED for UNKNOWN, and a value where it used to receive an exception for null. Those are exactly the differences the task asks for.

A test should check five cases:
- UNKNOWN maps to `AD_VALIDATED_ON_DISPLAY`.
- Null maps to `AD_VALIDATED_ON_DISPLAY` and does not throw.
- BLOCKED maps to BLOCKED.
- REPORTED maps to REPORTED.
- At least one remaining state, whichever the enum's positive one is, still maps to VERIFIED.

One more case is worth pinning: chaining an UNKNOWN state through `toVerificationStatus` gives DO_NOT_WAIT. That guards against someone later "fixing" the mapping to null, which would turn it into WAIT_FOR_DIAGNOSING.

@@ -2,7 +2,8 @@
  * Holds static, stateless conversions in both directions between the analyzeAd result type and the
  * verifyAd status and reason types. The mappings are not exact inverses. Several analysis results
  * fold into one reason, and mapping a reason back picks a single result, so a round trip can
- * change the value.
+ * change the value. An ad state that carries no verdict (missing or UNKNOWN) never becomes
+ * VERIFIED; its check is left to the display.
  */
 package p.haeg.mediation;
 
@@ -73,15 +74,21 @@
     }
 
     /**
-     * A null state throws here as well. Every state other than BLOCKED and REPORTED, UNKNOWN
-     * included, comes back as VERIFIED.
+     * Only BLOCKED and REPORTED are verdicts against the ad. A state that is missing or UNKNOWN
+     * carries no verdict, so it is not reported as VERIFIED: it yields AD_VALIDATED_ON_DISPLAY and
+     * the check is left to the display. Every other state comes back as VERIFIED.
      */
     public static AdAnalysisResult toAnalysisResult(AdStateResult state) {
+        if (state == null) {
+            return AdAnalysisResult.AD_VALIDATED_ON_DISPLAY;
+        }
         switch (state) {
             case BLOCKED:
                 return AdAnalysisResult.BLOCKED;
             case REPORTED:
                 return AdAnalysisResult.REPORTED;
+            case UNKNOWN:
+                return AdAnalysisResult.AD_VALIDATED_ON_DISPLAY;
             default:
                 return AdAnalysisResult.VERIFIED;
         }
